Once a benefits page or an invoice page is in the page cache, every later request for it gets the stored copy. The only way to see newer data is to empty the whole cache, which throws away every other page too, and if the following request fails the old page is gone as well.

Callers should be able to ask for one page of benefits or invoices fresh from the API, with the result stored for later requests. A failed refresh must not cost the page already stored. Requests that do not ask for this must behave as they do today.

Both page methods start with a lookup in invoiceCache wrapped in Maybe.fromCallable, and the API call sits behind switchIfEmpty. The request to the server is therefore subscribed to only when the lookup yields null. Nothing in the parameters lets a caller influence that, so a page that is stored once keeps being served for as long as the cache holds it. These lines contain no age check either.

The one lever on offer is clearCache, and it is blunt. It empties the page cache as a whole, so renewing a single benefits page also costs the invoice pages and the pages of any other policy. The order of events is also unfortunate: the stored page disappears before the new request has succeeded, and when the network is down the user ends up with nothing where there was a usable page before. LoginInteractor calls clearCache, which probably suits a change of user; it is a poor fit for a refresh of one list.

I add a forceRefresh parameter to getBenefitsPage and getInsuranceInfo, last in the list and false by default. The detail screens pass a policy number and a page, and the overview passes only a policy number, so these calls compile as they are and take the cache-first path. In each method I name the fetch chain fetchedPage. With forceRefresh set the method returns that chain directly; otherwise it hands the chain to switchIfEmpty behind the same lookup as before. Both routes share the mapping through pageHeaderParser and the doOnSuccess that stores the page, so a refreshed page is parsed and stored in the same way as one fetched on a cache miss.

I considered removing the single entry from the cache first and then running the normal path. That would need a removal operation on BenefitPageCache, which would have to be checked for, and it would bring back the problem of losing the old page before the new one has arrived. Skipping the lookup needs nothing new from the cache. I also considered a separate refresh method for each kind of page, but it would repeat the fetch chain or force it into yet another function, for what is really one yes-or-no choice.

Take policy "P1", page 1, with page A stored while the server now has page B. Today getBenefitsPage("P1", 1) emits A and never subscribes to the API call, and it does so on each repetition. Under the new lines that same call still emits A. With forceRefresh = true it emits B, and putBenefitAccountingPage("P1", B) runs on the way. A later plain call should then emit B, provided that storing a page replaces the earlier entry with the same policy and number, which is probably how the cache works but still has to be checked.

If the forced request fails instead, doOnSuccess does not run, the error reaches the subscriber, and A is left alone in the cache. I do not fall back to A silently: someone who asked for fresh data should learn that it did not arrive, and the screen can still make a plain call to get A. When nothing is stored for the page, both values of the flag lead to the same fetch.

One limit deserves a mention. Only the requested page is renewed, so if the server inserts an entry at the front, a refreshed page 1 can overlap with a stored page 2 that is older. A caller that shows several pages has to refresh each of them or use clearCache. I say in the comments that the other pages are kept, so the choice between the two is clear, and I correct the header comment, which promises a cached page without a network call in all cases.

A test should pin down, for benefits and for invoices, that the flag bypasses a stored page and that the fetched page is put into the cache. It should also check that a failing refresh emits the error and makes no put call, and that a call without the flag still returns the stored page without subscribing to the API single.

@@ -1,7 +1,7 @@
 /*
  * Reads cost participation data straight from the API and serves benefit and invoice pages cache
- * first. A cached page is returned without a network call; otherwise the page is fetched, its
- * paging headers are parsed into a Page, and the page is stored.
+ * first. A cached page is returned without a network call unless the caller forces a refresh;
+ * otherwise the page is fetched, its paging headers are parsed into a Page, and the page is stored.
  */
 package ch.kpt.kptapp.data
 
@@ -43,31 +43,37 @@
      * Maybe.fromCallable completes empty when the cache returns null, which triggers
      * switchIfEmpty; the cache lookup runs on the subscribing thread, since subscribeOn applies
      * only to the API call.
+     *
+     * With forceRefresh the lookup is skipped and the page always comes from the API. It is stored
+     * once it has arrived, so a failed refresh leaves the cached page in place.
      */
-    fun getBenefitsPage(policyNumber: String, pageNumber: Int = 1): Single<Page<BenefitAccounting>> =
-        Maybe.fromCallable<Page<BenefitAccounting>> { invoiceCache.getBenefitAccountingPage(policyNumber, pageNumber) }
-            .switchIfEmpty(
-                benefitsAPI.getBenefitAccountings(policyNumber, pageNumber)
-                    .subscribeOn(Schedulers.io())
-                    .map { pageHeaderParser.parsePage(it) }
-                    .doOnSuccess { invoiceCache.putBenefitAccountingPage(policyNumber, it) }
-            )
+    fun getBenefitsPage(policyNumber: String, pageNumber: Int = 1, forceRefresh: Boolean = false): Single<Page<BenefitAccounting>> {
+        val fetchedPage: Single<Page<BenefitAccounting>> = benefitsAPI.getBenefitAccountings(policyNumber, pageNumber)
+            .subscribeOn(Schedulers.io())
+            .map { pageHeaderParser.parsePage(it) }
+            .doOnSuccess { invoiceCache.putBenefitAccountingPage(policyNumber, it) }
+        if (forceRefresh) return fetchedPage
+        return Maybe.fromCallable<Page<BenefitAccounting>> { invoiceCache.getBenefitAccountingPage(policyNumber, pageNumber) }
+            .switchIfEmpty(fetchedPage)
+    }
 
     /**
      * Follows the same cache-first path as getBenefitsPage, for invoice pages; a failed request is
-     * not cached and reaches the subscriber.
+     * not cached and reaches the subscriber. forceRefresh skips the cache lookup here as well.
      */
-    fun getInsuranceInfo(policyNumber: String, pageNumber: Int = 1): Single<Page<Invoice>> =
-        Maybe.fromCallable<Page<Invoice>> { invoiceCache.getInvoicePage(policyNumber, pageNumber) }
-            .switchIfEmpty(
-                benefitsAPI.getInvoices(pageNumber)
-                    .subscribeOn(Schedulers.io())
-                    .map { pageHeaderParser.parsePage(it) }
-                    .doOnSuccess { invoiceCache.putInvoicePage(policyNumber, it) }
-            )
+    fun getInsuranceInfo(policyNumber: String, pageNumber: Int = 1, forceRefresh: Boolean = false): Single<Page<Invoice>> {
+        val fetchedPage: Single<Page<Invoice>> = benefitsAPI.getInvoices(pageNumber)
+            .subscribeOn(Schedulers.io())
+            .map { pageHeaderParser.parsePage(it) }
+            .doOnSuccess { invoiceCache.putInvoicePage(policyNumber, it) }
+        if (forceRefresh) return fetchedPage
+        return Maybe.fromCallable<Page<Invoice>> { invoiceCache.getInvoicePage(policyNumber, pageNumber) }
+            .switchIfEmpty(fetchedPage)
+    }
 
     /**
-     * Empties the page cache so the next page requests go to the API.
+     * Empties the page cache so the next page requests go to the API. To renew a single page and
+     * keep all others, request it with forceRefresh instead.
      */
     fun clearCache() = invoiceCache.clear()
 }
